When a Docker Compose deployment configuration has both detach and attach dependencies turned on, both "attach to" variants count as selected, so it is unclear which choice a validation error belongs to. Contradictory settings should resolve predictably: detach wins, and attach dependencies counts as selected only without it.

The attach dependencies variant takes IsUpAttachDependencies directly as its getter, so it reports itself selected whenever its own flag is on, whatever the detach flag says. The two choices contradict each other: one runs in the background, the other stays attached to more containers. Yet nothing in this getter handles a configuration that carries both flags, which could come from saved or hand-edited settings. The comment above the variants already warns that selection and errors have to match, and with two variants claiming the selection that match is lost.

I want the contradiction settled where selection is decided. A small getter that combines the two existing predicates does this without touching the stored flags. I let detach win because its variant is registered before attach dependencies, which gives a simple rule to explain. Reporting the conflict as a new validation error is the other option, but it needs a new bundle text and would still leave two variants selected. Changing the setter would only help after a user picks something, not when an already contradictory configuration is opened.

With detach on and attach dependencies on, the attach dependencies getter gives true today and gives false afterwards, so only detach claims the selection. With detach off and attach dependencies on, it gives true both before and after. With attach dependencies off, it gives false either way. The setter and validator of this variant stay as they are, so the flag itself is neither cleared nor rewritten by reading the selection.

The comment about getter, setter and validator sharing one flag needs its exception spelled out, since this getter now also consults detach. One thing still has to be checked: switching from detach to attach dependencies in the editor should turn the detach flag off, which the tag probably does through the detach setter; otherwise detach would stay selected. A test should pin down all four flag combinations for the getter, plus that switch.

@@ -3,6 +3,17 @@
 import com.intellij.docker.DockerDeploymentConfiguration
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.execution.ui.utils.VariantableTag
+
+/**
+ * Decides when the attach dependencies variant counts as selected.
+ *
+ * Detach and attach dependencies contradict each other, but a configuration can still carry both
+ * flags. Detach wins then, so that only one variant claims the selection and its errors.
+ */
+private object IsUpAttachDependenciesWithoutDetach : (DockerDeploymentConfiguration) -> Boolean {
+  override fun invoke(configuration: DockerDeploymentConfiguration): Boolean =
+    IsUpAttachDependencies(configuration) && !IsUpDetach(configuration)
+}
 
 /**
  * Fills the "attach to" tag with three variants: default, detach, and attach dependencies.
@@ -21,7 +32,8 @@
                 /* hint = */ DockerBundle.message("DockerComposeDeploymentEditor.up.group.attach.to.default.hint"),
                 getter = NotUpModeFilter)
     // Each variant's getter, setter and validator must refer to the same flag, or the selection
-    // and its errors will not match.
+    // and its errors will not match. The attach dependencies getter also looks at the detach flag,
+    // because detach takes precedence when both are set.
     tag.variant(/* id = */ "isUpDetach",
                 /* name = */ DockerBundle.message("DockerComposeDeploymentEditor.up.detach.name"),
                 /* hint = */ DockerBundle.message("DockerComposeDeploymentEditor.up.detach.actionHint"),
@@ -34,7 +46,7 @@
                 /* name = */ DockerBundle.message("DockerComposeDeploymentEditor.up.attach.deps.name"),
                 /* hint = */ DockerBundle.message("DockerComposeDeploymentEditor.up.attach.deps.actionHint"),
                 /* description = */ DockerBundle.message("DockerComposeDeploymentEditor.up.attach.deps.desc"),
-                /* getter = */ IsUpAttachDependencies,
+                /* getter = */ IsUpAttachDependenciesWithoutDetach,
                 /* setter = */ SetUpAttachDependencies,
                 /* validator = */ UpAttachDependenciesValidator(editor))
   }
